When a reflective call fails while the field name is being decoded, the rule for which error to surface is spelled out twice, and only one copy explains why. State that rule once, so the two call sites cannot drift apart, and keep the errors that propagate exactly as they are today.

Both reflective calls in the decoding loop end in the same catch body. It reads the throwable's cause, throws that if it is not null, and otherwise throws the throwable itself. The first copy carries a comment saying that Method.invoke wraps whatever the target throws. The second has no comment, so a reader there has to work out the intent or find the other block. Someone adjusting the rule in one place could easily miss the other, and the two calls would then report failures differently.

I want one small private function, unwrapCause, that takes the caught throwable and returns the one to rethrow, with the explanation sitting above it. Each catch block then becomes a single throw of its result. Writing the elvis expression directly in both blocks would be shorter still, but the rule would remain in two places and the comment would again belong to only one of them. Wrapping the whole try in a helper that takes a lambda would also remove the repetition, but it would restructure both calls for little gain. Keeping the throw at the call site also matters for the first block: its try produces the Char stored through resultValue, and a catch that ends in throw still fits that expression.

Two inputs show that the outcome holds. If the target throws an IllegalStateException, invoke raises an InvocationTargetException whose cause is that exception; the present lines find a non-null foo and throw it, and th.cause ?: th yields the same object. If a NoSuchMethodException with no cause arrives, foo is null and th is thrown today, and the elvis falls back to the same th. Only one level is unwrapped in either form, so a cause that has its own cause is still thrown as it is.

A throwable that did not come from invoke but happens to carry a cause is also unwrapped today, and I am leaving that alone, since narrowing it to InvocationTargetException would change what propagates. A test should pin down both cases by identity, checking that the very same throwable instance comes out, with and without a cause, for each of the two calls.

@@ -123,14 +123,7 @@
                 }
                 (innerInvokeMethod as Method).invoke(null, *args) as Char
             } catch (th: Throwable) {
-                // Method.invoke wraps anything the target throws in an InvocationTargetException,
-                // so the cause is rethrown to expose the real error. A throwable without a cause,
-                // such as a failed lookup, propagates unchanged.
-                val foo = th.cause
-                if (foo != null) {
-                    throw foo
-                }
-                throw th
+                throw unwrapCause(th)
             }
             result[start] = resultValue
             // The loop depends on this call to move getinputkey.start forward, because nothing
@@ -154,11 +147,7 @@
                 }
                 (innerInvokeMethod as Method).invoke(null, *args)
             } catch (th: Throwable) {
-                val foo = th.cause
-                if (foo != null) {
-                    throw foo
-                }
-                throw th
+                throw unwrapCause(th)
             }
             val nextStep = decodeStep + 33
             decodeTurn = nextStep % 128
@@ -168,6 +157,11 @@
         // unpacked length of 10 yields a 6-char string.
         results[0] = String(result, 4, result.size - 4)
     }
+
+    // Picks the throwable to rethrow after a reflective call fails. Method.invoke wraps anything
+    // the target throws in an InvocationTargetException, so the cause is returned to expose the
+    // real error. A throwable without a cause, such as a failed lookup, is returned unchanged.
+    private fun unwrapCause(th: Throwable): Throwable = th.cause ?: th
 
     private fun initKey() {
         xorKey = 3272316905032347136L
